Order-history rows cannot be traced back to the product they were placed for, because the product snapshot keeps only name, description, price and image. The order list should expose the product's identifier, as the subscription reply already does, so screens can open or match the ordered product.

Today `ProductInformation` maps only `Product_Name`, `Description`, `Product_Price`, `Product_Image_Available` and `Product_Image_Data`. Gson silently skips any key that no field is mapped to. So if the product object inside an order carries `ProductID`, it is dropped during parsing. The file's own header admits the consequence: an order row cannot be matched back to a product from this model alone. The order list is probably handed to an adapter that shows past orders. Any action that needs the real product, such as reopening it or comparing it with the subscription list, has nothing reliable to key on. Names and prices are not unique.

The smallest fix that stays within this model is to map `ProductID` in `ProductInformation` with the same `@SerializedName`/`@Expose` pair the other fields use, plus a plain getter in the same style. I type it as `String` rather than `Integer`. Gson's string adapter accepts both a JSON number and a quoted value. An `Integer` field would fail the whole reply if the server ever sends a non-numeric id. I don't add a status enum or touch `Datum`, because the need is only the product link. The header comment has to change as well, since its claim that `ProductInformation` has no ProductID becomes false.

Edge cases: a reply without `ProductID` still parses, and `getProductID()` returns null. Callers therefore need to treat a missing id as "cannot link". Nothing existing changes. `getData()`, `getMsg()` and every current getter return what they return now, so the calls in the activity and the adapter constructor still compile. The class keeps its explicit `serialVersionUID`, so old serialized instances still load, with the new field simply null. A test should parse a small reply and check three cases: the id comes through as a number, it comes through as a string, and its absence leaves null while the other fields are unaffected.

For example, for `Product_Information` `{"ProductID":42,"Product_Name":"Lamp"}`, the present model yields name "Lamp" and loses 42. The new one yields name "Lamp" and `getProductID()` equal to "42". For `{"Product_Name":"Lamp"}` both give "Lamp", and the new getter returns null.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the order-history reply: after success, extras.Data is a list with one Datum per
- * order, each pairing a status code with a snapshot of the product. Unlike the subscription
- * reply's product, ProductInformation has no ProductID, so an order row cannot be matched back to
- * a product from this model alone. ProductImageData is declared again here and is a different type
+ * order, each pairing a status code with a snapshot of the product. Like the subscription reply's
+ * product, ProductInformation carries the ProductID, so an order row can be matched back to its
+ * product; it is null when the reply omits it. ProductImageData is declared again here and is a different type
  * from the one in ListSubscriptionProduct, though both map only Image250, so code written for one
  * cannot take the other.
  */
@@ -95,6 +95,13 @@
         @SerializedName("Product_Image_Data")
         @Expose
         private ProductImageData productImageData;
+        @SerializedName("ProductID")
+        @Expose
+        private String productID;
+
+        public String getProductID() {
+            return productID;
+        }
 
         public String getProductName() {
             return productName;
